When the merchant refuses the camera permission, the scanner stays dark with the usual "place the QR code" hint and gives no way to ask again short of reopening the screen. The scanner should say that camera access is missing and let a tap bring the permission request back.

Today onResume resumes the barcode view only when the CAMERA permission is granted. Otherwise it asks once, guarded by cameraAsked. When the dialog closes, onResume runs again. If the user said no, neither branch applies, so nothing happens. The view stays paused, and the status text still reads "Place the member card's QR code inside the frame", which is misleading. cameraAsked stays true until the activity is recreated, so the merchant has to leave the screen and come back to get another chance.

I want to keep the ask-once behaviour, because reopening the dialog on every resume is exactly what cameraAsked prevents. Resetting that flag automatically would just bring the loop back. So I add a third branch to onResume for the refused case. It sets a status text explaining that camera access is needed and that a tap will ask for it. Separately, a click listener on barcodeView calls ActivityCompat.requestPermissions with the same request code 1 whenever the permission is still missing. A tap is an explicit user action, so asking again there is not nagging. When the permission is already held, the listener does nothing.

The normal hint has to come back once the permission is granted. But I must not overwrite the status text on every resume, because it shows the last scanned member id after a pause and resume. A small cameraRefused flag handles this. It is set when the refusal text is shown, and the granted branch restores the original hint only if the flag is set. For example, a refusal followed by a tap and an approval gives "Camera access is needed…" and then the QR hint again with the camera running. A merchant who granted access from the start sees no change at all, including their last scanned text surviving a resume. If the system suppresses the dialog ("don't ask again"), the tap has no visible effect, and the status text still explains the state.

A test should pin down two things. A refused permission leaves the view paused with the explanatory status text. A later grant followed by onResume resumes the view and restores the hint. The listener needs the View import.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +59,11 @@
      * false again whenever the activity is recreated.
      */
     boolean cameraAsked = false;
+    /**
+     * Set while the status text explains a refused camera permission, so the normal hint is put
+     * back once the permission is granted without overwriting the last scanned text otherwise.
+     */
+    boolean cameraRefused = false;
 
     BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -94,6 +100,15 @@
         // With only QR_CODE in the decoder list, other barcode formats never reach the callback.
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         barcodeView.setStatusText("Place the member card's QR code inside the frame");
+        // After a refusal, tapping the scanner asks for the camera again.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ContextCompat.checkSelfPermission(ContinuousCapturesActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ContinuousCapturesActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                }
+            }
+        });
         // Continuous mode keeps delivering results after the first one, which is why the callback
         // does its own duplicate filtering.
         barcodeView.decodeContinuous(callback);
@@ -105,11 +120,19 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // The camera is resumed only once the permission is held; without it the view stays
             // paused.
+            if (cameraRefused) {
+                cameraRefused = false;
+                barcodeView.setStatusText("Place the member card's QR code inside the frame");
+            }
             barcodeView.resume();
         } else if (!cameraAsked) {
             // Asked once; onResume runs again when the permission dialog closes.
             cameraAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        } else {
+            // Refused: explain why the scanner is dark; a tap asks again.
+            cameraRefused = true;
+            barcodeView.setStatusText("Camera access is needed to scan member cards. Tap to allow it.");
         }
     }
 
